Moving data inside a single handler, such as a reorder or an in-place replace, has no natural form in MoveAction today. The caller has to pass the same handler twice. Passing null for the target instead fails with a NullPointerException the first time the action is replayed, which happens long after the action was created.

A move that stays inside one handler should be first-class. It should be possible to create it by naming the handler once, or by leaving the target empty. Callers and the undo manager should also be able to ask whether a step is such an in-place move. Existing two-handler moves must behave exactly as before.

Today the constructor stores both handlers as given. `execute` then builds two Bundles before sending anything. The first pairs the `undo` list with `handler1`, and the second pairs the `redo` list with `handler2`. Each bundle also stores `getRootProject()` of its handler. The comment above the bundles says this plainly: both handlers must be non-null because `getRootProject` is called on each. Nothing enforces that at construction time. A MoveAction built with a null `handler2` is accepted silently and throws only when it is undone or redone.

In practice many moves do not cross handlers at all. A test in the program already builds a MoveAction with `f.design` as both `handler1` and `handler2`. That repetition is the only way to say "the items stay where they are". It is easy to get wrong, and leaving the second argument as null looks reasonable but breaks at replay.

What I want is a small, explicit option. A null `handler2` will mean "same as `handler1`", and the constructor will resolve it once, so the field is never null afterwards. On top of that I add a three-argument constructor that delegates to the four-argument one with null. Callers with a single handler can then say what they mean. I also add `isSameHandler()`, which compares the two stored handlers by identity. It lets callers, or anything that inspects undo steps, tell an in-place move from a cross-handler one without reaching into fields.

I considered two other places to resolve the null. One is in `execute`, just before the bundles are built. The other is to keep the null and skip the second bundle. Resolving inside `execute` would leave `handler2` null in the object, so `isSameHandler()` would need its own special case. Skipping the bundle would change which commands are sent, and the 42-before-58 order both branches rely on must stay intact. Resolving in the constructor keeps `execute` untouched apart from its comment. Both bundles are still built, and the two commands go out in the same order with the same bundle keys.

For edge cases: if `handler1` itself is null, the constructor leaves `handler1` null. `execute` then fails on `handler1.getRootProject()` exactly as it does today, so I am not hiding that case. When the caller passes two distinct handlers, nothing changes. When the caller passes the same handler twice, as the existing test does, the fields hold the same reference as before, and `isSameHandler()` returns true. In the in-place case `getRootProject()` is called twice on the same handler. That is harmless and matches what already happens when a caller passes the handler twice.

Two examples. Take `new MoveAction(List.of(a), List.of(b), h, null)` and call `execute(false)`. At present `bd2.put("data_handler", null)` succeeds, then `handler2.getRootProject()` throws. Because both bundles are built before any `sendCmd`, no command is sent at all. With the new code, `handler2` is `h`. Redo sends command 42 with `[a]` on `h`, then command 58 with `[b]` on `h`. Undo sends 42 with `[b]` and 58 with `[a]`, both on `h`. The second example is `new MoveAction(List.of(a), List.of(b), h)`. It does not compile at present and behaves identically to the first example with the change.

Besides the constructor, two comments become false or incomplete and have to be mended. The header describes the action as moving items "from one handler to another" and needs to mention the single-handler form. The comment in `execute` claims both handlers must be non-null. After the change only `handler1` must be, because `handler2` is filled in by the constructor.

A test should pin down three things. First, the three-argument constructor and the null target both yield `isSameHandler()` true. Second, replaying such an action sends both commands against the one handler, in the 42-then-58 order for each direction. Third, two distinct handlers still give `isSameHandler()` false and route the bundles exactly as before.

@@ -2,7 +2,9 @@
  * Undo/redo step that moves ECData items from one handler to another with two commands per replay.
  * bd pairs the undo list with handler1, and bd2 pairs the redo list with handler2. Each direction
  * sends command 42 for one Bundle and then command 58 for the other. These are the same two
- * commands AddAction and RemoveAction use.
+ * commands AddAction and RemoveAction use. A move that stays inside one handler can be built
+ * with the three-argument constructor, or by passing null for handler2; handler1 then serves
+ * both sides.
  */
 package com.welreria.ecable.containers.components.uractions;
 
@@ -27,14 +29,26 @@
 		this.undo = undo;
 		this.redo = redo;
 		this.handler1 = handler1;
-		this.handler2 = handler2;
+		// A null target means the items stay in handler1, e.g. a reorder or an in-place replace.
+		this.handler2 = handler2 != null ? handler2 : handler1;
+	}
+	
+	public MoveAction(List<ECData> undo,List<ECData> redo,ECDataHandler handler)
+	{
+		this(undo,redo,handler,null);
+	}
+	
+	public boolean isSameHandler()
+	{
+		return handler1 == handler2;
 	}
 	
 	@Override
 	public void execute(boolean isUndo)
 	{
-		// Both Bundles are built first so each branch only picks the order. handler1 and handler2
-		// must both be non-null because getRootProject is called on each.
+		// Both Bundles are built first so each branch only picks the order. handler1 must be
+		// non-null because getRootProject is called on it; handler2 is never null here since the
+		// constructor falls back to handler1 for an in-place move.
 		Bundle bd = new Bundle();
 		bd.put("flag_dont_create_ur", true);
 		bd.put("object_array",undo.toArray());
